ShooterSprite's six guns are six near-identical copy-pasted blocks in fire. Moving one muzzle or changing one gun's odds means finding the right block and keeping its twin in step. The firing frame 9 is also a bare number, repeated in fire and act. Separately, one counter paces both the opening animation and the death animation, so the death sequence's timing depends on how far the opening got. The gun layout should be declared once and read at a glance. Volleys must stay exactly as they are, and the death animation should start the same way every time.

Today fire checks the cooldown and that the sprite shows frame 9. It then runs six blocks that differ only in three things: which edge of the sprite the muzzle is measured from, the pixel offsets, and whether the gun rolls against 3 or 4. Every block builds the same Projectile with arguments 2 and 1, centres it on the muzzle by subtracting half its width, sets angle 8, appends it to bullets and inserts it into the LayerManager at index 1. The geometry is the only part that carries meaning, and it is buried under six copies of the same plumbing.

I want the six muzzles to live in one table, one row per gun. Each row holds the edge (0 for the left edge, 1 for the right), the x offset from that edge, the y offset from the top, and the odds. The plumbing becomes one private helper that takes a row and spawns the shot. fire loops over the table in order, rolls random.nextInt() modulo the row's odds, and calls the helper when the roll is 0.

The table should store the edge and a signed x offset rather than the final coordinate formula. Then each row reads like the old block it replaces. The old left-edge guns compute getX() - w/2 + 5, + 30 and + 19. The right-edge guns compute getX() + getWidth() - w/2 - 5, - 30 and - 19. With the edge picked from column 0 and the offset in column 1 signed (5, -5, 30, -30, 19, -19), the helper computes edge - shot.getWidth() / 2 + offset. That is the same integer arithmetic with the same terms, so no shot moves by even a pixel. Take a sprite at x = 40, y = 100, width 64 and a bullet 4 pixels wide. The second gun lands at 40 + 64 - 2 - 5 = 97, 148 before and after the change. The fifth lands at 40 - 2 + 19 = 57, 139 in both versions.

The random sequence has to stay identical too. The old code calls random.nextInt() once per gun, always, in a fixed order: outer left, outer right, middle left, middle right, inner left, inner right. The roll happens whether or not an earlier gun fired. The loop keeps exactly that: one nextInt per row, rows in the old order, the roll made before the helper is called. So a given seed still produces the same volley pattern. The `% n == 0` test is kept literally. A negative nextInt modulo 3 gives -2, -1 or 0, so the odds are unchanged. The comment about "about 1 time in 3" and "about 1 time in 4" moves to the table, where the odds now live.

Because the last column is a real divisor, nothing in the table should ever be 0. All six rows hold 3 or 4. A row whose odds are 1 would fire on every volley, which is a handy way to tune a gun later without touching the loop.

The bare 9 appears twice with one meaning. fire only shoots while getFrame() == 9, and act stops advancing the opening while getFrame() < 9. If those two ever drift apart, the ship either never fires or fires mid-animation. I am giving it a named constant, FIRING_FRAME, and using it in both places. The comment "It fires only on frame 9, where act stops advancing the frames" then refers to the constant instead of restating the number.

The second problem is frameCounter. Its own doc comment admits it is shared by animate and act, so calling either advances the other's timing. act increments it only while the frame is below 9, on every call once y has reached 2, and advances the frame when the value before increment is a multiple of 4. animate increments it every call and advances the frame when the value before increment is even. So the death sequence starts with whatever value the opening left behind.

Suppose the sprite starts on frame 0 and the counter starts at 0, which the constructor sets. The opening then steps on counter values 0, 4, …, 32. After the ninth step the frame is 9, the counter holds 33, and act stops touching it. Under the present lines, a ship killed after a full opening enters animate with 33. The first call sees 33 % 2 != 0 and does not step, so the first death frame is delayed by one call. A ship killed mid-opening, say at counter 18, steps on its first animate call. The death animation's phase therefore probably depends on the moment of the kill, which is not a meaningful input.

The fix is a second private counter, deathCounter, zeroed in the constructor next to frameCounter and used only by animate. frameCounter keeps its current role in act unchanged, so the opening timing is exactly what it is today. With the new lines, every death animation steps on the first, third, fifth… animate call. The check that sets finished on the last frame of the sequence is untouched.

I considered resetting frameCounter at the start of the death sequence instead. But nothing in this class marks that transition. animate has no "first call" signal, and relying on destroyed being set elsewhere at the right moment would be fragile. A separate field is simpler and removes the coupling entirely, and the doc comments on both fields can say plainly what each one paces.

Nothing outside the class should notice the restructuring. The constructor signature stays as it is, and Enemy still builds the sprite with new ShooterSprite(image, frameWidth, frameHeight, type). fire, animate and act keep their signatures. random stays public because other code may reach it. The new table, constant, counter and helper are all private, so no caller can come to depend on them. lastShotTime is still written only when a volley is attempted, exactly as now. The only behaviour a player could notice is the death-animation phase change described above, which is the point.

A test should pin down a few things. It should seed random, call fire on a sprite held on frame 9, and check the count and positions of the added projectiles against the old six-block formulas for several seeds. It should check that nothing fires on any frame other than 9 or within four ticks of the last volley. It should also check that, after act has driven the opening to frame 9, the first call to animate advances the frame — that case fails today and should pass afterwards.

@@ -10,72 +10,48 @@
  */
 public final class ShooterSprite extends Enemy {
   /**
-   * Shared by animate and act, so calling either one advances the other's timing.
+   * Paces the opening animation in act; it advances only until the firing frame is reached.
    */
   private int frameCounter;
+  /**
+   * Paces the death animation in animate, independently of how far the opening animation got.
+   */
+  private int deathCounter;
   public Random random = new Random();
+  /** The frame the opening animation stops on; the guns fire only while it is shown. */
+  private static final int FIRING_FRAME = 9;
+  /**
+   * One row per gun, in firing order: edge (0 = left, 1 = right), x offset from that edge, y offset
+   * from the top and odds (the gun fires when a roll modulo the odds is 0). The four outer guns fire
+   * about 1 time in 3 and the two inner guns about 1 time in 4.
+   */
+  private static final int[][] GUNS = {
+      {0, 5, 48, 3},
+      {1, -5, 48, 3},
+      {0, 30, 47, 3},
+      {1, -30, 47, 3},
+      {0, 19, 39, 4},
+      {1, -19, 39, 4}
+  };
 
   public ShooterSprite(Image image, int frameWidth, int frameHeight, int type) {
     super(image, frameWidth, frameHeight, type);
     health = 150;
     frameCounter = 0;
+    deathCounter = 0;
     scoreValue = 5000;
   }
 
   public final void fire(Image image, Vector bullets, LayerManager lm) {
     long now = GameScreen.ticks;
     if (this.getY() < GameConfig.screenHeight && !this.destroyed) {
-      // It fires only on frame 9, where act stops advancing the frames.
-      if ((now - lastShotTime) > 4L && this.getFrame() == 9) {
-        Projectile shot;
-        // Each gun rolls independently: the four outer guns fire about 1 time in 3 and the two
-        // inner guns about 1 time in 4. The offsets are relative to the sprite's corners.
-        if (random.nextInt() % 3 == 0) {
-          shot = new Projectile(image, image.getWidth(), image.getHeight(), 2, 1);
-          shot.setPosition(this.getX() - shot.getWidth() / 2 + 5, this.getY() + 48);
-          shot.setAngle(8);
-          bullets.addElement(shot);
-          lm.insert(shot, 1);
-        }
-
-        if (random.nextInt() % 3 == 0) {
-          shot = new Projectile(image, image.getWidth(), image.getHeight(), 2, 1);
-          shot.setPosition(this.getX() + this.getWidth() - shot.getWidth() / 2 - 5, this.getY() + 48);
-          shot.setAngle(8);
-          bullets.addElement(shot);
-          lm.insert(shot, 1);
-        }
-
-        if (random.nextInt() % 3 == 0) {
-          shot = new Projectile(image, image.getWidth(), image.getHeight(), 2, 1);
-          shot.setPosition(this.getX() - shot.getWidth() / 2 + 30, this.getY() + 47);
-          shot.setAngle(8);
-          bullets.addElement(shot);
-          lm.insert(shot, 1);
-        }
-
-        if (random.nextInt() % 3 == 0) {
-          shot = new Projectile(image, image.getWidth(), image.getHeight(), 2, 1);
-          shot.setPosition(this.getX() + this.getWidth() - shot.getWidth() / 2 - 30, this.getY() + 47);
-          shot.setAngle(8);
-          bullets.addElement(shot);
-          lm.insert(shot, 1);
-        }
-
-        if (random.nextInt() % 4 == 0) {
-          shot = new Projectile(image, image.getWidth(), image.getHeight(), 2, 1);
-          shot.setPosition(this.getX() - shot.getWidth() / 2 + 19, this.getY() + 39);
-          shot.setAngle(8);
-          bullets.addElement(shot);
-          lm.insert(shot, 1);
-        }
-
-        if (random.nextInt() % 4 == 0) {
-          shot = new Projectile(image, image.getWidth(), image.getHeight(), 2, 1);
-          shot.setPosition(this.getX() + this.getWidth() - shot.getWidth() / 2 - 19, this.getY() + 39);
-          shot.setAngle(8);
-          bullets.addElement(shot);
-          lm.insert(shot, 1);
+      // It fires only on FIRING_FRAME, where act stops advancing the frames.
+      if ((now - lastShotTime) > 4L && this.getFrame() == FIRING_FRAME) {
+        // Each gun rolls independently, in table order, against its own odds.
+        for (int i = 0; i < GUNS.length; i++) {
+          if (random.nextInt() % GUNS[i][3] == 0) {
+            fireGun(GUNS[i], image, bullets, lm);
+          }
         }
 
         lastShotTime = now;
@@ -84,9 +60,21 @@
     }
   }
 
+  /**
+   * Spawns one shot from the muzzle described by a row of GUNS, centred on the muzzle.
+   */
+  private void fireGun(int[] gun, Image image, Vector bullets, LayerManager lm) {
+    Projectile shot = new Projectile(image, image.getWidth(), image.getHeight(), 2, 1);
+    int edge = gun[0] == 1 ? this.getX() + this.getWidth() : this.getX();
+    shot.setPosition(edge - shot.getWidth() / 2 + gun[1], this.getY() + gun[2]);
+    shot.setAngle(8);
+    bullets.addElement(shot);
+    lm.insert(shot, 1);
+  }
+
   public final void animate() {
-    // Death frames advance every second call.
-    if (frameCounter++ % 2 == 0) {
+    // Death frames advance every second call, starting with the first.
+    if (deathCounter++ % 2 == 0) {
       this.nextFrame();
     }
     if (this.getFrame() == this.getFrameSequenceLength() - 1) {
@@ -104,7 +92,7 @@
       y = GameConfig.scrollSpeed;
       wobble = 0;
     } else {
-      if (this.getFrame() < 9) {
+      if (this.getFrame() < FIRING_FRAME) {
         if (frameCounter++ % 4 == 0) {
           this.nextFrame();
         }
